The websocket tests check that a dropped socket stays away after a logout, but nothing checks that it comes back while the player is still logged in. A client that never reconnected would pass the logout test just as well, and a lobby that goes silent after a network drop would go unnoticed. Cover that situation: after the server drops the sockets of a logged-in account, the lobby should be connected again with the same token, and a later balance change should still be shown and applied. Keep every existing check.

The logout test logs in, asserts that the socket is connected with the session's token, has the server drop the account's sockets, posts a LogoutEvent and finally asserts that no socket with the old token is connected. That last assertion is a negative one, and a negative one is only as strong as the evidence that the thing could have happened. Nothing in the tests supplies this evidence: no case drops the socket and leaves the session alone.

The gap has two sides. If the client lost its reconnect altogether, the logout test would still pass, because a socket that never returns satisfies assertFalse. And the behaviour a player cares about, namely that balance changes keep arriving after a short network drop, has no check at all. The test's name speaks of stopping reconnects, so the app is evidently meant to make them; I take that as the behaviour to pin down.

So I want a counterpart to the logout case: the same login, the same drop, the same waiting time, but no LogoutEvent, and the opposite expectation. The waiting time matters most here. The logout test idles the main looper for ten seconds and then allows up to 200 further rounds. If the counterpart used a window of its own, say a longer one, it would show that a reconnect happens eventually but not that it happens inside the window the logout test relies on. Both should go through one shared wait, so that the positive case also vouches for the negative one.

That leads me to a small helper, reconnected, which takes the token, does the ten-second idle and the 200 rounds, and returns what connected says at the end. The logout test asserts that it is false, the new test that it is true. The loop still stops early as soon as a socket with the token is connected, and the final value comes from a fresh call of connected, exactly as the present assertion does it. The logout check therefore loses nothing.

The drop gets the same treatment in dropSocketsOf. It calls the server's dropSockets for the account and then gives the client at most 300 rounds to notice. It is tempting to assert right there that the socket is down, but I decide against it. The loop samples isConnect between idles, and a quick reconnect on a local server could fit between two samples. The loop would then run out with the socket connected, and an assertion would fail although the client did precisely the right thing. I say so in the helper's comment, so that nobody reads more into its return than it promises.

This has a consequence for the new test. If the drop may go unobserved, then connected being true afterwards is not full proof of a reconnect: in principle it could be the old socket whose closing the client has not yet processed. The stronger proof is traffic. The server has closed the earlier socket, so a message it pushes after that should only be able to arrive over a new one. Once the token is connected again, the test therefore has the server change the balance and expects the result to show up in the app.

The first test already knows how to check such an arrival. It reads the balance, has the server change it, waits up to 1000 rounds for the dialog text, asserts that text, waits up to 300 rounds for the balance to move and asserts the new value within 0.001. Copying that block with another number would leave two versions to keep in step, so I move it into assertBalanceChangeArrives, with the amount and the reason as parameters. The order of the steps stays the same, including reading the starting balance before the server is asked to change it.

The expected dialog text has to follow from the parameters now. Today it is written out as the reason, a space and 100.00. With an int amount I can build it as the reason, a space, the amount and the literal .00, which needs no formatting call and hence no concern about a locale's decimal separator. An int also passes to changeBalance just as the literal 100 does at present. Fractional amounts would need a real formatter, but no case here uses one.

Take the existing case with a starting balance of 250.5. The present lines wait for 活动奖励 100.00 and then expect 350.5. Through the helper, the amount 100 and the same reason build the same text and the same 350.5. For the new case I choose 50, so from 250.5 it waits for 活动奖励 50.00 and expects 300.5. The differing amount also keeps the two expectations apart: a text ending in 100.00 does not contain the reason followed by 50.00.

Now take a client that never reconnects after a drop. Under the present lines the logout test runs through its waits, connected is false, and the whole class can pass. With the counterpart in place, reconnected idles its ten seconds and its 200 rounds and returns false, and assertTrue fails on it. Conversely, a client that reconnects but ends up with a socket the server does not serve gets past that assertion and fails on the dialog text, whose message carries whatever the dialogs did say.

I keep a drop during a push out of this. Whether the server queues a message for an account without a socket is its own matter and would have to be checked first, so the test changes the balance only once the token is connected again. I also leave alone the known limit of the logout check, that a socket opened with a different token would not be caught, and keep the remark about it beside the assertion.

One thing still has to be checked when the test is first run: that the ten seconds and 200 rounds are enough for a real reconnect. The existing comment calls the idle long enough to pass the reconnect delay, so it probably is. Should it turn out too short, that would be a finding about the logout test as well, and the shared helper is the single place to lengthen it.

The helpers declare throws Exception, as the tests themselves do, since they call the same server and idling methods. No new import is needed. The comment at the top speaks of one test and the other, which is no longer right with three, so it has to describe the new case, and the class Javadoc should mention that pushes are expected to keep arriving after a dropped connection.

@@ -3,8 +3,8 @@
  * logs the trial account in through HttpRequests, stores its token and starts MainActivity. It
  * then idles the main looper until WebSocketHandler's default socket is connected with that token.
  * One test has the server change the balance, then waits for the ConfirmDialog text and the new
- * balance. The other drops the sockets, posts a LogoutEvent and checks that no socket with the old
- * token returns.
+ * balance. Two tests drop the sockets: after a LogoutEvent no socket with the old token may return,
+ * while without one the socket must come back with the same token and deliver a balance change.
  */
 package com.velsanix.play.utils;
 
@@ -43,7 +43,10 @@
 import app.http.HttpRequests;
 import server.BackendServer;
 
-/** The websocket the lobby opens for a session: the server's pushes reach the app's handling. */
+/**
+ * The websocket the lobby opens for a session: the server's pushes reach the app's handling, also
+ * after a dropped connection, until the session is logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientTest {
 
@@ -56,6 +59,27 @@
                 && WebSocketHandler.getDefault().getSetting().getConnectUrl().contains(token);
     }
 
+    /**
+     * Has the server drop the account's sockets and waits for the client to notice. A quick
+     * reconnect can hide the drop, so the socket is not certain to be down on return.
+     */
+    private static void dropSocketsOf(LoginResult login) throws Exception {
+        BackendServer.dropSockets(login.account);
+        // At most 300 rounds for the client to notice the dropped socket.
+        for (int i = 0; i < 300 && WebSocketHandler.getDefault().isConnect(); i++) StartAppTest.idle(10);
+    }
+
+    /**
+     * Idles past the socket's reconnect delay and tells whether a socket with the token is connected
+     * then. The tests with and without a logout share it, so both give a reconnect the same time.
+     */
+    private static boolean reconnected(String token) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Gives a reconnect up to 200 more rounds to appear.
+        for (int i = 0; i < 200 && !connected(token); i++) StartAppTest.idle(10);
+        return connected(token);
+    }
+
     /** The text of the app's ConfirmDialogs shown so far (notice pop-ups may come after them). */
     private static String dialogText() {
         StringBuilder text = new StringBuilder();
@@ -65,6 +89,22 @@
             if (dialog instanceof ConfirmDialog) StartAppTest.collectText(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
+    }
+
+    /** Has the server add the amount to the balance and checks that the app shows and applies it. */
+    private static void assertBalanceChangeArrives(LoginResult login, int amount, String reason) throws Exception {
+        double before = UserSession.getInstance().getUserInfo().balance;
+        // The dialog is expected to show the reason, a space and the amount with two decimals: 100
+        // appears as 100.00.
+        String shown = reason + " " + amount + ".00";
+
+        BackendServer.changeBalance(login.account, amount, reason);
+        for (int i = 0; i < 1000 && !dialogText().contains(shown); i++) StartAppTest.idle(10);
+        assertTrue(dialogText(), dialogText().contains(shown));
+        // Waits for any change, then asserts exactly the amount more within 0.001, since balance is
+        // a double: 250.5 before and an amount of 100 must become 350.5.
+        for (int i = 0; i < 300 && UserSession.getInstance().getUserInfo().balance == before; i++) StartAppTest.idle(10);
+        assertEquals(before + amount, UserSession.getInstance().getUserInfo().balance, 0.001);
     }
 
     @After
@@ -104,33 +144,29 @@
     @Test
     public void anOperatorBalanceChangeIsPushedShownAndRefreshesTheBalance() throws Exception {
         LoginResult login = openLobbyLoggedIn();
-        double before = UserSession.getInstance().getUserInfo().balance;
-
-        // The dialog is expected to show the reason, a space and the amount with two decimals: 100
-        // appears as 100.00.
-        BackendServer.changeBalance(login.account, 100, "活动奖励");
-        for (int i = 0; i < 1000 && !dialogText().contains("活动奖励 100.00"); i++) StartAppTest.idle(10);
-        assertTrue(dialogText(), dialogText().contains("活动奖励 100.00"));
-        // Waits for any change, then asserts exactly 100 more within 0.001, since balance is a
-        // double: 250.5 before must become 350.5.
-        for (int i = 0; i < 300 && UserSession.getInstance().getUserInfo().balance == before; i++) StartAppTest.idle(10);
-        assertEquals(before + 100, UserSession.getInstance().getUserInfo().balance, 0.001);
+        assertBalanceChangeArrives(login, 100, "活动奖励");
     }
 
     @Test
     public void aLogoutWhileTheSocketIsDownStopsItsReconnectsWithTheOldToken() throws Exception {
         LoginResult login = openLobbyLoggedIn();
         assertTrue(connected(login.token));
-        BackendServer.dropSockets(login.account);
-        // At most 300 rounds for the client to notice the dropped socket.
-        for (int i = 0; i < 300 && WebSocketHandler.getDefault().isConnect(); i++) StartAppTest.idle(10);
+        dropSocketsOf(login);
 
         EventBus.getDefault().post(new LogoutEvent());
-        // past the socket's reconnect delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Gives a reconnect up to 200 more rounds to appear; a socket opened with a new token
-        // would still pass the assertion.
-        for (int i = 0; i < 200 && !connected(login.token); i++) StartAppTest.idle(10);
-        assertFalse(connected(login.token));
+        // A socket opened with a new token would still pass the assertion.
+        assertFalse(reconnected(login.token));
+    }
+
+    /** The counterpart of the logout test: without a logout the dropped socket has to come back. */
+    @Test
+    public void aDroppedSocketReconnectsWithTheSameTokenAndStillDeliversPushes() throws Exception {
+        LoginResult login = openLobbyLoggedIn();
+        assertTrue(connected(login.token));
+        dropSocketsOf(login);
+
+        assertTrue(reconnected(login.token));
+        // The server closed the earlier socket, so this push has to arrive over a new one.
+        assertBalanceChangeArrives(login, 50, "活动奖励");
     }
 }
